Three web-service callers each paste the same UTF-8 XML declaration in front of the output of `toXML` by hand, because the marshaller writes a bare fragment. Serialisation should be able to produce a full document with that same declaration when asked. The existing calls must keep returning exactly what they return now.

`toXML(obj, removerXmldsig)` marshals with `JAXB_FRAGMENT` set to true, so the string it returns never starts with an XML declaration. The consulta, distribuição and download services each need a full document. Each of them writes `"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + JAXBContextUtil.toXML(...)` itself. That repeats one literal in several places, and it leaves the declaration's exact text up to each caller.

The code suggests a tempting alternative: turn `JAXB_FRAGMENT` off when a declaration is wanted. I am not doing that. The JAXB reference implementation then writes its own declaration, normally with `standalone="yes"` and different spacing. That text differs from what the services send today, and a remote endpoint may be strict about it. Instead I prepend a fixed declaration after marshalling, character for character the same as the callers' literal. I make it a public constant so callers can reuse it.

The two-argument `toXML` becomes a thin delegate to a new three-argument overload, passing false for the declaration. This means `toXML(obj)` and `toXML(obj, removerXmldsig)` return exactly what they return now. The single-argument default stays as it is. The declaration is prepended after the xmldsig replacement. The `replaceAll` pattern only matches the `xmlns:ns2` attribute, so the order does not affect the result, but prepending last keeps the marshalled body handling in one place. The comment about fragments having no declaration stays true, because it describes the marshaller's own output.

Take a `TConsNFeDest` as an example. Today `toXML(t, true)` gives a string starting with its root element. A test should check that this is unchanged. `toXML(t, true, true)` gives `<?xml version="1.0" encoding="UTF-8" ?>` followed by that identical root-element string. A test should assert that the result equals the constant concatenated with `toXML(t, true)`. It should also check that `parseResultToObj` still round-trips the declared form, which the StAX reader should accept because the declaration comes first. The services can switch over later without any change in behaviour.

@@ -37,6 +37,11 @@
 	 */
 	public static final String BR_COM_PRISANOR_MANIFESTACAO_DESTINATARIO_WS_MODEL = "br.com.prisanor.manifestacao.destinatario.ws.model";
 	
+	/**
+	 * XML declaration placed before the marshalled fragment when a full document is asked for.
+	 */
+	public static final String DECLARACAO_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+	
 
 	/**
 	 * Strips the xmldsig namespace declaration by default.
@@ -46,6 +51,13 @@
 	}
 	
 	public static <T> String toXML(T obj, boolean removerXmldsig) throws JAXBException {
+		return toXML(obj, removerXmldsig, false);
+	}
+	
+	/**
+	 * Same as toXML(obj, removerXmldsig), optionally prefixing the result with DECLARACAO_XML.
+	 */
+	public static <T> String toXML(T obj, boolean removerXmldsig, boolean incluirDeclaracao) throws JAXBException {
 		String aux = null;
 		
 		JAXBContext jaxbContext = JAXBContext.newInstance(BR_COM_PRISANOR_MANIFESTACAO_DESTINATARIO_WS_MODEL);
@@ -62,6 +74,10 @@
 			// Matches only this exact text with the ns2 prefix and double quotes; a declaration
 			// written another way is left in place.
 			aux = aux.replaceAll("xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"", "");
+		}
+		
+		if(incluirDeclaracao) {
+			aux = DECLARACAO_XML + aux;
 		}
 		
 		return aux;
